The business location screen shows the business only after the user's own location fix succeeds. If location is denied, slow or fails, the map stays empty and the failure is only logged. The business coordinates from the intent are also parsed at fix time and again on navigation, so a missing or malformed coordinate crashes the screen.

The business should appear as soon as the screen opens, whatever happens with the user's location. The user's position should be added when it arrives. Bad coordinates should give a clear message instead of a crash, and so should a failed fix.

Today everything visible on this screen hangs off `onLocationChanged`. The business marker is built there from `business_latitude` and `business_longitude`, so it only exists after the map has called `activate` and the single high-accuracy fix has come back with error code 0. Until then the map sits wherever `setUpMap` left it, which is a bare `zoomTo(20)` with no target. Nothing about the business is drawn.

A failed fix only goes to `Log.e("AmapErr", ...)`. In that case the screen never shows the business at all, even though the business's coordinates are known from the intent from the start and do not depend on the user's position. A user who refuses the location permission, or who is indoors with no fix, gets a blank map on a screen whose whole job is to show a business location.

The second weakness is parsing. `Double.parseDouble(business_latitude)` runs inside `onLocationChanged` on every successful fix. It runs again inside both navigation dialog callbacks. A null extra throws NullPointerException and a non-numeric one throws NumberFormatException. Either way the crash comes at an unrelated moment, either when the fix arrives or when the user confirms the dialog, rather than when the bad data enters the screen. The caller that opens this activity passes the coordinates as strings in a bundle, so nothing upstream forces them to be numeric.

I want to parse the coordinates once, in `initView`, into a `LatLng` field `businessLatLng`. It stays null when either extra is missing, non-numeric, NaN or outside the valid latitude and longitude ranges. The range check also rejects "Infinity", because Infinity compares greater than 90. NaN compares false against everything, so it needs its own `Double.isNaN` test.

Everything downstream then tests one field instead of re-parsing strings. The raw string fields stay, because `business_address` is still used and nothing requires removing the others.

With a valid `businessLatLng`, `initMap` places the business marker right after `setUpMap`. It uses the same anchor, title "商家位置", address snippet, icon and `showInfoWindow` call as before, and moves the camera to the business at zoom 16. That moveCamera comes after the `zoomTo(20)` in `setUpMap`, so it simply replaces it. Because `initMap` guards on `aMap == null`, the marker is placed once per activity instance. The old remove-and-re-add of `locationMarker` on each fix is therefore no longer needed for the business marker.

`markerOption` becomes the single source for the business marker and for the second navigation branch. That branch previously had a fallback path that built options from the extras when no fix had happened. With `markerOption` built at setup whenever `businessLatLng` is valid, that fallback would be dead code. Navigation refuses early when `businessLatLng` is null, so `MapUtil.openBaidu` always receives the options built at setup. The first branch passes `businessLatLng.latitude` and `.longitude` instead of parsing again.

When the coordinates are invalid, I show a toast "商家位置信息有误" at setup and again when navigation is tapped, and skip both the marker and the navigation dialogs. A toast is the feedback style this activity already uses through `showtoast("请安装地图")`, so it fits better than a dialog or silent logging. I considered letting the screen finish itself instead. But the user's own position can still be shown, and the navigation text is harmless once guarded, so keeping the screen open is the gentler choice.

`onLocationChanged` becomes much smaller. It still forwards the fix to `mListener` for the blue dot, still sets `searchLatlonPoint` and `isInputKeySearch`, and then delegates to two helpers. `showMyLocation` replaces `locationMarker2`, removing the previous one first, exactly as the old inline code did. `fitCamera` frames the view.

The old code did `moveCamera` to the user at zoom 16 and then immediately `animateCamera` to the bounds. That first jump only makes sense when nothing else is on screen. Now the camera already shows the business, so I drop the jump and animate straight from the business view to the bounds of both points, keeping the 15-pixel padding.

There are two edge cases in `fitCamera`. If `businessLatLng` is null, there is nothing to frame together, so it animates to the user at zoom 16. If the two points are equal, a `LatLngBounds` of zero size would make the bounds update zoom in as far as it can. Animating to the single point at zoom 16 is the sensible view there too. I also removed the redundant second `amapLocation != null` test in the success branch, since the outer condition already guarantees it.

On a failed fix I keep the `Log.e` line unchanged and add a toast "定位失败，仅显示商家位置" when the business is known. This tells the user why only one marker is shown. When the business is also unknown, the earlier "商家位置信息有误" toast already explains the empty map, so I do not stack a second message. Since the client uses `setOnceLocation(true)` and `onPause` calls `deactivate`, the failure toast appears at most once per activation.

Take an example with extras "30.5" and "120.2" and a fix at 30.6, 120.3. Under the present lines the map is blank until the fix, then jumps to the user at zoom 16, then animates to bounds containing both. Under the new lines the business marker with its info window is visible at zoom 16 from the first frame. When the fix arrives, the user marker is added and the camera animates to the same bounds.

A second example has a latitude extra of "" or null. Today that throws in `onLocationChanged` once the fix succeeds, or in the dialog callback on navigation. With the new lines the screen opens with a toast, the fix centres on the user alone, and tapping navigation shows the toast instead of opening a dialog.

Several comments become false and need rewriting: the class header, which says `onLocationChanged` places both markers, and the field comments on `markerOption`, `locationMarker` and the coordinate strings. The navigation-branch comments that mention "raw extras" and "options built on the location fix" also change. `addMarkerInScreenCenter`, `startJumpAnimation`, `geoAddress` and `createBounds` are untouched.

A test should pin down the parser. "30.5" and "120.2" give a LatLng, while null, "", "abc", "NaN", "91" and "181" give null. It should also check that the business marker exists before any fix, that a failed fix leaves it in place, that equal points take the single-point zoom path, and that tapping navigation with invalid coordinates opens no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a business's position and the user's own location on a map, and offers navigation to the
  * business in an installed map app. The business latitude, longitude and address come from intent
- * extras read in initView. The activity is the map's location source: setUpMap enables the
- * location layer, the map then calls activate, and activate starts a single high-accuracy fix.
- * onLocationChanged then places one marker for the business and one for the user and fits the
- * camera to both. Map lifecycle calls are forwarded to the MapView, and onPause stops location
- * through deactivate.
+ * extras read in initView and parsed once there. The business marker is placed as soon as the map
+ * is set up, independently of the user's location. The activity is the map's location source:
+ * setUpMap enables the location layer, the map then calls activate, and activate starts a single
+ * high-accuracy fix. onLocationChanged then places a marker for the user and fits the camera to
+ * both points; a failed fix leaves the business shown. Map lifecycle calls are forwarded to the
+ * MapView, and onPause stops location through deactivate.
  */
 package com.peldetix.fengmi.mvp.view.activity.periphery;
 
@@ -80,8 +81,8 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Built anew on each successful fix for the business marker; the second navigation branch
-     * reuses it when present.
+     * Business marker options, built once when the map is set up and the coordinates are valid;
+     * the second navigation branch hands them to the map app.
      */
     private MarkerOptions markerOption;
     private MarkerOptions markerOption2;
@@ -97,8 +98,8 @@
     private List<PoiItem> resultData;
     private int currentPage = 0;
     /**
-     * Replaced on each fix with the business marker. The centre-marker and jump-animation helpers
-     * also use this field.
+     * Holds the business marker, placed once when the map is set up. The centre-marker and
+     * jump-animation helpers also use this field.
      */
     private Marker locationMarker;//选择的点
     private Marker locationMarker2;//我的位置
@@ -106,11 +107,15 @@
     private boolean isItemClickAction;
     private boolean isInputKeySearch;
     /**
-     * Parsed with Double.parseDouble on each fix and on navigation, so a missing or non-numeric
-     * coordinate extra throws at those points.
+     * Raw intent extras. The coordinates are parsed once in initView into businessLatLng.
      */
     private String business_latitude, business_longitude,
             business_address;
+    /**
+     * The business position, or null when either coordinate extra is missing, non-numeric or out
+     * of range. While it is null no business marker is shown and navigation is refused.
+     */
+    private LatLng businessLatLng;
 
     @Override
     protected void initView() {
@@ -126,6 +131,7 @@
         business_latitude = getIntent().getStringExtra("business_la");//纬度
         business_longitude = getIntent().getStringExtra("business_lo");//经度
         business_address = getIntent().getStringExtra("business_address");//地址
+        businessLatLng = parseBusinessLatLng(business_latitude, business_longitude);
         initMap();
     }
 
@@ -142,7 +148,57 @@
         if (aMap == null) {
             aMap = map.getMap();
             setUpMap();
-        }
+            showBusinessLocation();
+        }
+    }
+
+    /**
+     * 解析商家坐标
+     */
+    private static LatLng parseBusinessLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            Log.e("AmapErr", "商家坐标缺失");
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN fails every comparison, so it is tested on its own; infinities fall outside the
+            // ranges below.
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                Log.e("AmapErr", "商家坐标超出范围: " + latitude + ", " + longitude);
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            Log.e("AmapErr", "商家坐标无效: " + latitude + ", " + longitude);
+            return null;
+        }
+    }
+
+    /**
+     * 显示商家位置
+     */
+    private void showBusinessLocation() {
+        if (businessLatLng == null) {
+            showtoast("商家位置信息有误");
+            return;
+        }
+        markerOption = new MarkerOptions();
+        markerOption.position(businessLatLng);
+        markerOption.anchor(0.5f, 0.5f);
+        markerOption.title("商家位置");
+        markerOption.snippet(business_address);
+        markerOption.setFlat(false);
+        markerOption.draggable(false);
+        markerOption.icon(
+                BitmapDescriptorFactory.fromResource(R.mipmap.ic_bussiness_location_tag));
+        locationMarker = aMap.addMarker(markerOption);
+        // Opens the callout with the "商家位置" title and the address snippet.
+        locationMarker.showInfoWindow();
+        // Shows the business right away; a later fix widens the view to include the user.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(businessLatLng, 16));
     }
 
     /**
@@ -284,62 +340,61 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Both the map's listener and a fix are required. An error code of 0 means success; any
-        // other code is only logged.
+        // other code is logged and leaves the business marker as the only content.
         if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0) {
+            if (amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                searchLatlonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                // Centres on the user right away; the animated bounds fit below then replaces this
-                // view.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                LatLng locationLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                searchLatlonPoint = new LatLonPoint(locationLatLng.latitude, locationLatLng.longitude);
                 isInputKeySearch = false;
-//商家位置
-                markerOption = new MarkerOptions();
-                LatLng clinicLatLng = new LatLng(Double.parseDouble(business_latitude), Double.parseDouble(business_longitude));
-                markerOption.position(clinicLatLng);
-                markerOption.anchor(0.5f, 0.5f);
-                markerOption.title("商家位置");
-                markerOption.snippet(business_address);
-                markerOption.setFlat(false);
-                markerOption.draggable(false);
-                markerOption.icon(
-                        BitmapDescriptorFactory.fromResource(R.mipmap.ic_bussiness_location_tag));
-                // Removing the old markers first keeps repeated fixes from stacking duplicates on
-                // the map.
-                if (locationMarker != null) {
-                    locationMarker.remove();
-                }
-                locationMarker = aMap.addMarker(markerOption);
-                // Opens the callout with the "商家位置" title and the address snippet.
-                locationMarker.showInfoWindow();
-//            定位位置
-                markerOption2 = new MarkerOptions();
-                LatLng locationLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                markerOption2.position(locationLatLng);
-                markerOption2.anchor(0.5f, 0.5f);
-                markerOption2.title("我的位置");
-                markerOption2.snippet(amapLocation.getAddress());
-                markerOption2.setFlat(false);
-                markerOption2.draggable(false);
-                markerOption2.icon(
-                        BitmapDescriptorFactory.fromResource(R.mipmap.ic_mine_location_tag));
-                if (locationMarker2 != null) {
-                    locationMarker2.remove();
-                }
-                locationMarker2 = aMap.addMarker(markerOption2);
-                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                bounds.include(clinicLatLng).include(locationLatLng);
-                // Animates the camera to the smallest view containing both markers, with a
-                // 15-pixel margin at the edges.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 15));
-
+                showMyLocation(locationLatLng, amapLocation.getAddress());
+                fitCamera(locationLatLng);
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
+                // Without valid coordinates the setup toast already explains the empty map.
+                if (businessLatLng != null) {
+                    showtoast("定位失败，仅显示商家位置");
+                }
             }
         }
+    }
+
+    /**
+     * 显示我的位置
+     */
+    private void showMyLocation(LatLng locationLatLng, String address) {
+        markerOption2 = new MarkerOptions();
+        markerOption2.position(locationLatLng);
+        markerOption2.anchor(0.5f, 0.5f);
+        markerOption2.title("我的位置");
+        markerOption2.snippet(address);
+        markerOption2.setFlat(false);
+        markerOption2.draggable(false);
+        markerOption2.icon(
+                BitmapDescriptorFactory.fromResource(R.mipmap.ic_mine_location_tag));
+        // Removing the old marker first keeps repeated fixes from stacking duplicates on the map.
+        if (locationMarker2 != null) {
+            locationMarker2.remove();
+        }
+        locationMarker2 = aMap.addMarker(markerOption2);
+    }
+
+    /**
+     * 调整视野，同时显示商家和我的位置
+     */
+    private void fitCamera(LatLng locationLatLng) {
+        // With no business, or both points equal, a bounds fit would zoom in as far as it can, so
+        // the camera centres on the user instead.
+        if (businessLatLng == null || businessLatLng.equals(locationLatLng)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 16));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(businessLatLng).include(locationLatLng);
+        // Animates the camera to the smallest view containing both markers, with a 15-pixel
+        // margin at the edges.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 15));
     }
 
     /**
@@ -416,6 +471,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navigation_txt:
+                // Without valid business coordinates there is nothing to navigate to.
+                if (businessLatLng == null) {
+                    showtoast("商家位置信息有误");
+                    break;
+                }
                 // The first map app package is checked first. The second is tried only if the
                 // first is missing, and a toast appears if neither is installed.
                 if (MapUtil.checkMapAppsIsExist(mActivity, "com.autonavi.minimap")) {
@@ -425,9 +485,9 @@
                         SelectDialog.show(this, "打开地图", "是否打开高德地图进行导航？", "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Passes the raw extras, not the marker, so this path works even
-                                // before any location fix.
-                                MapUtil.openGaoDe(mActivity, Double.parseDouble(business_latitude), Double.parseDouble(business_longitude), business_address);
+                                // Passes the coordinates parsed in initView, which do not depend
+                                // on a location fix.
+                                MapUtil.openGaoDe(mActivity, businessLatLng.latitude, businessLatLng.longitude, business_address);
                             }
                         }, "取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -442,12 +502,9 @@
                             SelectDialog.show(this, "打开地图", "是否打开百度地图进行导航？", "确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Passes the business marker options built on the location
-                                    // fix, or options built from the extras when there is no fix.
-                                    MarkerOptions options = markerOption != null ? markerOption : new MarkerOptions()
-                                            .position(new LatLng(Double.parseDouble(business_latitude), Double.parseDouble(business_longitude)))
-                                            .title("商家位置").snippet(business_address);
-                                    MapUtil.openBaidu(mActivity, options);
+                                    // Passes the business marker options built when the map was
+                                    // set up; they exist whenever businessLatLng is valid.
+                                    MapUtil.openBaidu(mActivity, markerOption);
                                 }
                             }, "取消", new DialogInterface.OnClickListener() {
                                 @Override
